The "search history" hint overlay only draws a sensible arrow when mid-screen lies to the left of and below the history icon. The tip is always pushed left and down from the highlighted circle, whatever side the start point is on. If the icon sits left of centre, the arrow ends past the icon, possibly off screen, and points away from it. If the start point coincides with the icon centre, the maths produces NaN. If the start point is very close, the shaft runs backwards. The arrow should point at the hole from any direction, and be left out when there is no room for it. Each layout pass should also paint onto a clean overlay.

The overlay is built in two stages. onCreate creates a display-sized ARGB bitmap and fills it with black at alpha 0xE8. The one-shot global layout listener then does the rest on that same bitmap. It cuts a transparent circle with a SRC_OUT paint, draws a white triangular head and a shaft, and installs the bitmap as the background of layout0_2. The circle centre is (cx+1, cy+1). cx is layout3's left plus the icon's left plus half its width, and cy is half of layout1's measured height. The start point is (display width / 2, layout6.getTop() + frLayout1.getTop()).

The arrow geometry uses absolute values. tga is |endy - starty| / |endx - startx|. d and e are the cosine and sine of that angle, so both are always non-negative. The tip is then placed with endx -= radius2add * d and endy += radius2add * e. The direction from the circle centre to the tip is therefore fixed at (-d, e), which means left and down. The sign of the real offset between the start point and the icon never enters the calculation. This is the root cause: the code is only correct when the start point is left of and below the icon.

Take a 48 by 48 icon, so the radius after the 1.7 scaling is about 57.7 and radius2add about 115.4. On a 480-pixel-wide display, startx is 240. Suppose starty works out to 300 and layout1 is 50 high, so the centre y is 26. With the icon centre at x = 421, the offsets are 181 and 274, d is about 0.551 and e about 0.834. The tip lands at about (357, 122), between the hole and the start point. That case works. Now move the icon to the left so the centre x is 61. The offsets are 179 and 274, d is about 0.546 and e about 0.838. The tip lands at about x = -2, y = 122, off the left edge of the screen, and the head points away from the icon. The shaft runs from (240, 300) up-left past the hole towards that point.

There are two degenerate cases. When the start point equals the centre, tga is 0/0, so NaN. d and e become NaN, the int tip truncates to (0, 0), and the base corners and the shaft end handed to the Path and to drawLine are NaN. When the start point is closer to the centre than the tip plus the head length (2.5 radii, about 144 pixels for the example icon), the base of the head lies beyond the start point. The shaft is then drawn backwards through the head. The existing comment about equal x values also shows that only the vertical case was thought through, and only with the tip below.

The fix is to stop working with the angle and work with the signed vector from the hole centre to the start point instead. I normalise it with Math.hypot, which is in the standard library. The tip goes two radii along that unit vector, and the base centre goes half a radius further along it. The two base corners are offset by a quarter radius along the perpendicular (uy, -ux). I checked this against the present formulas. When the unit vector is (-d, e), the old base corners L0 ± (dy/2, dx/2) are exactly L0 ± (half/2)·(uy, -ux). So for the layouts that work today, the head shape and position stay the same, apart from the truncation of endx and endy to int. For the right-hand example, the new lines give ux ≈ -0.551, uy ≈ 0.834 and the same tip at about (357, 122). For the left-hand example, they give ux ≈ 0.547, uy ≈ 0.837 and a tip at about (124, 122), between the hole and the start point, pointing at the icon.

The degenerate cases get one explicit rule. If the distance from the centre to the start point is at most the tip distance plus the head length, no arrow is drawn and only the hole remains. This covers the zero-length case as well, because a distance of 0 passes that test before any division happens. I considered shortening the arrow instead. But a head drawn inside or right next to the hole just covers the icon it is meant to reveal, so leaving it out is the cleaner result.

I could have kept the angle approach and only flipped the signs of the two offsets based on the sign of endx - startx and endy - starty. That keeps the Infinity trick for vertical lines and still leaves the NaN case. It also spreads the geometry across four sign decisions that are easy to get wrong. The unit-vector form divides only by a length that has already been checked to be positive. It also reads directly as "walk from the centre towards the start".

The second weakness is that the bitmap is painted once, in onCreate, while the listener can run many times. initializeControls runs on every onResume and registers a fresh listener each time. Every later pass draws a new circle and arrow on top of what is already there. With stable geometry that mostly redraws the same pixels, though anti-aliased edges keep getting reinforced. If the measured positions differ between passes, an old arrow stays behind next to the new one. Since I am reworking the drawing anyway, the veil becomes part of each pass. The listener first creates a new display-sized bitmap and canvas and paints the 0xE8 veil with its own local paint, and then cuts the hole and draws the arrow. onCreate keeps only the creation of the shared arrow paint. This also removes a hidden ordering dependency: the shared paint no longer has to start as translucent black before being turned white. The arrow code now sets white, fill style and stroke widths explicitly every time.

To keep the listener readable, the work is split into three private methods: one that builds the veil, one that cuts the hole, and one that draws the arrow from a start point to a centre with a radius. The magic numbers become named constants: the 1.7 hole scale, the tip distance of two radii, the head length of half a radius, and the shaft width of 4. The hole scale stays a double and is applied with the same compound assignment as before, so the radius value does not change at all. The existing comment about "half a radius wide" was accurate. With a head length of half a radius and corners a quarter radius either side, the base is exactly as wide as the head is long, and the new comment says so.

The fields endx and endy keep their role as the last arrow tip. They are first set to the integer hole centre, as the present code does, and are then overwritten with the truncated tip when an arrow is drawn. They are package-visible, and nothing else in the program appears to read them. The field comment saying the listener overwrites all four coordinates stays true. startx and starty are still computed the same way and only passed in as floats.

Several comments need to follow. The class header says onCreate paints the bitmap and that the arrow runs "from mid-screen to it". It now has to say that the listener paints the veil and that the arrow aims at the icon from whichever side the start lies on. The onResume note and the note above the listener registration have to mention that each pass starts from a clean bitmap. The explanation of the SRC_OUT trick moves with the hole-cutting code.

Some things stay as they are: the click and touch dismissal, finalizeAnn, the swallowed back key, onDestroy, and the use of display width and height for the bitmap size. The listener still removes itself before drawing, so each registration still draws exactly once.

A test should pin down a few cases. The first is the tip position for a start point left-below the centre, which must match today's numbers, for example about (357, 122) for the example above. The second is the mirrored case, where the tip must lie between the centre and the start point, at about (124, 122). The third is a start point straight to the right on the same row, where today the arrow points the wrong way. The last is a start point within 2.5 radii, including exactly at the centre, where no path or line should be drawn and no NaN should reach the canvas. Running onResume twice should also leave exactly one arrow in the bitmap.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time overlay that points out the search-history icon, then closes on the first
- * touch. onCreate paints a dark translucent bitmap the size of the display. onResume looks up the
- * views and registers a one-shot layout listener. After layout, that listener cuts a transparent
- * circle around the icon, draws an arrow from mid-screen to it, and installs the bitmap as a
- * background. Any click or touch on the content hides the overlay views and finishes the activity,
- * and the back key is swallowed.
+ * touch. onResume looks up the views and registers a one-shot layout listener. After layout, that
+ * listener paints a fresh dark translucent bitmap the size of the display, cuts a transparent
+ * circle around the icon, draws an arrow from mid-screen that points at the circle from whichever
+ * side mid-screen lies on, and installs the bitmap as a background. Any click or touch on the
+ * content hides the overlay views and finishes the activity, and the back key is swallowed.
  */
 package ua.melrira.android.magazine;
 
@@ -46,18 +46,22 @@
 
 	Canvas canvas;
 
+	/** Scale applied to half the icon's diagonal to get the radius of the cleared hole. */
+	private static final double HOLE_SCALE = 1.7;
+	/** Distance of the arrow tip from the hole centre, in hole radii. */
+	private static final float TIP_DISTANCE = 2f;
+	/** Length of the arrow head from tip to base, in hole radii. */
+	private static final float HEAD_LENGTH = 0.5f;
+	/** Stroke width of the arrow shaft. */
+	private static final int SHAFT_WIDTH = 4;
+
 	@Override
 	public void onCreate(Bundle savedinstanceState){
 		super.onCreate(savedinstanceState);
 		setContentView(R.layout.activity_new_features_search);
 
-		// The default Paint colour is opaque black, so alpha 0xE8 fills the whole display-sized
-		// bitmap with a nearly opaque dark veil.
-		bitmap = Bitmap.createBitmap(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight(), Bitmap.Config.ARGB_8888);
+		// The veil itself is painted by the layout listener, right before the hole and arrow.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas = new Canvas(bitmap);
-		paint.setAlpha(0xE8);
-		canvas.drawRect(0, 0, getWindowManager().getDefaultDisplay().getWidth(),  getWindowManager().getDefaultDisplay().getHeight(), paint);
 
 	}
 
@@ -66,6 +70,7 @@
 		super.onResume();
 
 		// Runs on every resume, so each resume re-registers the listeners and the layout callback.
+		// The callback repaints the overlay from a clean veil each time.
 		initializeControls();
 	}
 
@@ -90,7 +95,7 @@
 		endy = 210;
 
 		// View positions are only known after layout. The listener removes itself first, so the
-		// circle and arrow are drawn once for each registration.
+		// veil, circle and arrow are painted once for each registration, on a fresh bitmap.
 		imgView.getViewTreeObserver().addOnGlobalLayoutListener(
 			new ViewTreeObserver.OnGlobalLayoutListener(){
 				@Override
@@ -119,64 +124,18 @@
 					// diagonal is about 67.9, the radius is about 33.9, and after scaling it is
 					// about 57.7.
 					float radius = (float) Math.sqrt(imgView.getMeasuredWidth()*imgView.getMeasuredWidth() + imgView.getMeasuredHeight()*imgView.getMeasuredHeight())/2;
-					int round_size=4;
-					paintX = new Paint(Paint.ANTI_ALIAS_FLAG);
-					// SRC_OUT with a fully transparent source colour sets every pixel under the
-					// circle to zero alpha, which opens a clear hole in the veil.
-					paintX.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-					paintX.setColor(0x00000000);
-					paint.setStrokeWidth(round_size);
-					radius *=1.7;
+					radius *= HOLE_SCALE;
+
+					// Each pass paints on a fresh veil, so a hole or arrow from an earlier pass
+					// never lingers in the bitmap.
+					createVeil();
 					// cut a transparent circle around the highlighted icon
-					canvas.drawCircle(cx+1, cy+1, radius, paintX);					
-					paint.setColor(0xFFFFFFFF);
-
-					paint.setStyle(Paint.Style.FILL);
-					paint.setStrokeWidth(1);
-
+					cutHole(cx+1, cy+1, radius);
+
+					// endx and endy hold the hole centre until drawArrow moves them to the tip.
 					endx = (int) cx + 1;
 					endy = (int) cy + 1;
-					// Slope of the line from the start point to the circle centre. The division is
-					// done in float, so equal x values give Infinity; d then becomes 0 and e
-					// becomes 1, which yields a vertical arrow.
-					float tga = (float) Math.abs(endy - starty) / Math.abs(endx - startx);
-					float radius2add = radius * 2;
-
-					float d = (float) Math.sqrt(1.0/(1.0 + tga * tga)); //cos
-					float e = (float)Math.sqrt(1.0 - d*d); //sin
-					// Moves the arrow tip two radii from the circle centre, to the left and
-					// downward along that slope, so the tip sits one radius outside the cleared
-					// hole.
-					endx -=  radius2add * d;
-					endy +=  radius2add * e;
-
-					// arrow head: tip at (endx, endy), base centered at (L0x, L0y)
-					float half = radius / 2;
-					// The base centre lies half a radius further back along the same direction. L1
-					// and L2 are offset perpendicular to it by a quarter radius each way, giving a
-					// base half a radius wide.
-					float dx = half * d;
-					float dy = half * e;
-					float L0x = endx - dx;
-					float L0y = endy + dy;
-
-					float L1x = L0x + dy/2;
-					float L1y = L0y + dx/2;
-
-					float L2x = L0x - dy/2;
-					float L2y = L0y - dx/2;
-			
-					Path path = new Path();
-					path.moveTo(endx, endy);
-					path.lineTo(L1x, L1y);
-					path.lineTo(L2x, L2y);
-					path.close();
-					canvas.drawPath(path, paint);
-					
-					// Restores the thicker stroke for the shaft, which is drawn from the start
-					// point to the arrowhead's base.
-					paint.setStrokeWidth(round_size);
-					canvas.drawLine(startx, starty, L0x, L0y, paint);
+					drawArrow(startx, starty, cx+1, cy+1, radius);
 					layout0_2.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 	
 					MyLog.v("...NewFeatures", " --- starty=" + starty
@@ -204,6 +163,80 @@
 	}
 
 
+	/**
+	 * Starts a new display-sized overlay bitmap and canvas. The veil paint's default colour is
+	 * opaque black, so alpha 0xE8 fills the whole bitmap with a nearly opaque dark veil.
+	 */
+	private void createVeil() {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		veilPaint.setAlpha(0xE8);
+		canvas.drawRect(0, 0, width, height, veilPaint);
+	}
+
+	/**
+	 * Clears a transparent circle in the veil. SRC_OUT with a fully transparent source colour
+	 * sets every pixel under the circle to zero alpha, which opens a clear hole.
+	 */
+	private void cutHole(float cx, float cy, float radius) {
+		paintX = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintX.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		paintX.setColor(0x00000000);
+		canvas.drawCircle(cx, cy, radius, paintX);
+	}
+
+	/**
+	 * Draws a white arrow from (fromX, fromY) towards the hole centred on (cx, cy). The tip sits
+	 * TIP_DISTANCE radii from the centre on the side facing the start point, so the arrow points
+	 * at the hole whichever side the start lies on. When the start point is no farther from the
+	 * centre than the tip plus the head, there is no room for a shaft and nothing is drawn.
+	 */
+	private void drawArrow(float fromX, float fromY, float cx, float cy, float radius) {
+		float vx = fromX - cx;
+		float vy = fromY - cy;
+		float length = (float) Math.hypot(vx, vy);
+		float tipDistance = radius * TIP_DISTANCE;
+		float headLength = radius * HEAD_LENGTH;
+		if (length <= tipDistance + headLength) {
+			return;
+		}
+
+		// unit vector pointing from the hole centre towards the start point
+		float ux = vx / length;
+		float uy = vy / length;
+
+		float tipX = cx + tipDistance * ux;
+		float tipY = cy + tipDistance * uy;
+		endx = (int) tipX;
+		endy = (int) tipY;
+
+		// arrow head: tip at (tipX, tipY), base centred at (baseX, baseY). The base corners are
+		// offset perpendicular to the shaft by half the head length in total on each side
+		// together, so the base is as wide as the head is long.
+		float baseX = tipX + headLength * ux;
+		float baseY = tipY + headLength * uy;
+		float offsetX = uy * headLength / 2;
+		float offsetY = -ux * headLength / 2;
+
+		paint.setColor(0xFFFFFFFF);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+
+		Path path = new Path();
+		path.moveTo(tipX, tipY);
+		path.lineTo(baseX + offsetX, baseY + offsetY);
+		path.lineTo(baseX - offsetX, baseY - offsetY);
+		path.close();
+		canvas.drawPath(path, paint);
+
+		// The shaft uses the thicker stroke and runs from the start point to the head's base.
+		paint.setStrokeWidth(SHAFT_WIDTH);
+		canvas.drawLine(fromX, fromY, baseX, baseY, paint);
+	}
+
 	private void finalizeAnn() {
 		// Hides the annotation views before finish, so they disappear even while the closing
 		// transition runs.
